The search box of a POI number request can only be given as four separate strings. A caller holding numeric corners has to format each one, decide which corner comes first, and avoid exponent notation for large or tiny values. The box also cannot be dropped by itself; that takes four null assignments or a full clear. Let callers set the whole box from two opposite numeric corners in any order, ask whether a complete box is set, and remove only the box. Non-finite corners should be rejected, leaving the earlier box intact. Existing string setters must behave as now.

The request keeps its search box as four independent strings, m_strX1, m_strY1, m_strX2 and m_strY2. The comment above them is frank about it: no parsing, ordering or range check happens, and the values go into the body verbatim. That is fine for a caller who already holds text in the right form. It is awkward for one who holds numbers, which is the natural form of a map corner, because the formatting and ordering then fall on every such caller separately.

The formatting is the part that goes wrong quietly. Suppose a caller has the x value 14312345.5 and passes String.valueOf of it to the string setter. Java renders that double as 1.43123455E7, and since the setter stores its argument as is, that exponent text is what ends up in the body. Whether the server reads exponents in a coordinate string is something I would have to check; plain decimals are the safer form. A tiny value such as 0.0000898 has the same trouble, since it becomes 8.98E-5.

Ordering is the second burden. If a user picks an area from the lower right towards the upper left, the corners arrive with the larger x first. Today the caller must notice and swap them, or the pairs go out reversed. Nothing in the class says which pair should hold the smaller values, so I settle on one rule for the numeric entry point: the smaller x and the smaller y go into the first pair. That is probably what the server expects, but it should be confirmed against the endpoint before anyone relies on it.

The third gap concerns reuse. The class comment promises that one instance can serve the next search, yet clear is all or nothing: it resets the base state and every parameter. A user who keeps the query but lifts the area restriction needs only the box gone. Right now that means passing null to four setters, and missing one leaves a half box behind, because each field is dropped from the body only when it is itself null.

So I add setBounds, taking two opposite corners as doubles, along with hasBounds and clearBounds. For corners (128.62, 35.88) and (128.55, 35.83) it stores x1 as 128.55, y1 as 35.83, x2 as 128.62 and y2 as 35.88, and swapping the two corners gives exactly the same four strings. For the large value above it stores 14312345.5, with no exponent. The fields remain strings, so whatever already reads them needs no adjustment.

For the text I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the canonical string of the double, so 128.55 stays 128.55 instead of expanding into its long binary fraction, as the BigDecimal constructor taking a double would make it. String.format with a fixed number of decimals would be the other obvious choice, but it forces a precision I have no basis for picking, and without an explicit locale it can produce a decimal comma. The cost of my choice is a single import from the standard library.

I considered putting the ordering and parsing into the string setters or into the body building instead. Both would alter what present callers send, and the comment on the setters explicitly promises that values are stored as given. A separate numeric entry point leaves that promise whole. The existing callers I know of set things like depth, option, adm and catecode as strings, and one test calls clear between two uses of the same request; none of them needs to change.

Bad numbers deserve a definite answer. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and Math.min and Math.max pass NaN along, so a NaN corner cannot be hidden by its partner. An infinite corner survives in either the minimum or the maximum, so it is caught as well. I format all four values into locals before storing any of them, which means a rejected call leaves the earlier box as it was and never mixes old and new corners. There is no range check, because the file does not state which coordinate system is in use.

hasBounds returns true only when all four strings are non-null. A caller who has used the string setters for just one pair therefore gets false, which is the useful answer when deciding whether an area is really in force. An empty string counts as set, in line with the setter comment, which says that an empty string is kept and sent while null drops the key. I do not want the new question to disagree with that distinction.

clearBounds sets the four fields to null, and clear then calls it in place of its own four assignments. That keeps one definition of what removing the box means, and the outcome of clear for those fields is the same as before. Neither setBounds nor clearBounds touches the radius or the administrative area. I do not know how the server weighs these against a box, so silently dropping one of them would be a guess, and the method comment tells the caller that they are left alone.

Some comments have to follow. The one above the coordinate fields claims that no ordering takes place, which stops being true once setBounds exists, so it now limits that claim to the string setters. The setter comment likewise speaks of string setters and points to the numeric route. The class comment gains a sentence on the box, since that is where someone planning to reuse an instance will look first.

A test should pin the four strings for both orders of the same corners, and the plain text of 14312345.5 and of a very small value. It should pass NaN after a valid box and check that the exception comes and the earlier strings survive. It should check that hasBounds is false with only one pair set, that clearBounds leaves a query in place, and that the body then has no x1, y1, x2 or y2 key. A last case should confirm that clear still removes the box.

@@ -4,7 +4,9 @@
  * the request with a constructor (default endpoint ApiUrl.APP_SIRE_POI_NUMBER over POST, with the
  * server details taken from ServerSelector), set only the parameters they need, then call
  * makeParam for the body and getRequestHeader for the headers. clear resets both the base state
- * and every parameter, so one instance can be reused for the next search.
+ * and every parameter, so one instance can be reused for the next search. The search box can also
+ * be given as numbers through setBounds, and clearBounds drops the box alone, so the same search
+ * can be repeated for another area or for none.
  */
 package com.melvotor.adapter.search.rsearch;
 
@@ -12,6 +14,7 @@
 import com.melvotor.network.ServerSelector;
 import com.melvotor.network.module.IParamHttp;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -36,8 +39,9 @@
     private String m_strRadius = null;
     private String m_strMid = null;
     /**
-     * The two coordinate pairs are kept as the strings given. No parsing, ordering or range check
-     * happens here; they go into the body verbatim.
+     * The two coordinate pairs are kept as strings and go into the body verbatim. Their string
+     * setters do no parsing, ordering or range check. setBounds fills all four from numbers and
+     * puts the smaller x and the smaller y into the first pair.
      */
     private String m_strX1 = null;
     private String m_strY1 = null;
@@ -113,8 +117,8 @@
     }
 
     /**
-     * The setters store the value as is. An empty string is kept and sent as an empty JSON string,
-     * whereas null drops the key from the body.
+     * The string setters store the value as is. An empty string is kept and sent as an empty JSON
+     * string, whereas null drops the key from the body. For numeric box corners see setBounds.
      */
     public void setAdm(String m_strAdm) {
         this.m_strAdm = m_strAdm;
@@ -238,6 +242,52 @@
 
     public void setY2(String m_strY2) {
         this.m_strY2 = m_strY2;
+    }
+
+    /**
+     * Sets the whole search box from two opposite corners, which may come in any order. The
+     * smaller x and y become x1 and y1, the larger ones x2 and y2, all written as plain decimals
+     * without an exponent. Other parameters, such as radius and adm, are left alone.
+     *
+     * @throws NumberFormatException if a coordinate is NaN or infinite; the earlier box is kept
+     */
+    public void setBounds(double xa, double ya, double xb, double yb) {
+        // All four are formatted before any is stored, so a rejected value cannot leave a box
+        // that mixes old and new corners.
+        String strMinX = toCoordText(Math.min(xa, xb));
+        String strMinY = toCoordText(Math.min(ya, yb));
+        String strMaxX = toCoordText(Math.max(xa, xb));
+        String strMaxY = toCoordText(Math.max(ya, yb));
+
+        m_strX1 = strMinX;
+        m_strY1 = strMinY;
+        m_strX2 = strMaxX;
+        m_strY2 = strMaxY;
+    }
+
+    /**
+     * True only when all four box values are set, whichever setter they came from. An empty string
+     * counts as set, because it is sent.
+     */
+    public boolean hasBounds() {
+        return m_strX1 != null && m_strY1 != null && m_strX2 != null && m_strY2 != null;
+    }
+
+    /**
+     * Drops the search box and keeps every other parameter.
+     */
+    public void clearBounds() {
+        m_strX1 = null;
+        m_strY1 = null;
+        m_strX2 = null;
+        m_strY2 = null;
+    }
+
+    /**
+     * String.valueOf would switch to exponent notation for large and very small values.
+     */
+    private static String toCoordText(double coord) {
+        return BigDecimal.valueOf(coord).toPlainString();
     }
 
     @Override
@@ -258,10 +308,7 @@
         m_strSpopt = null;
         m_strRadius = null;
         m_strMid = null;
-        m_strX1 = null;
-        m_strY1 = null;
-        m_strX2 = null;
-        m_strY2 = null;
+        clearBounds();
         m_strSortOpt = null;
     }
 }
